Czech, Slovak and Tagalog users see the English word "export" because those languages have no entry in this label. The lookup is also awkward to maintain. It is one long switch in which languages that share a word, such as Spanish and Portuguese, each need their own case, and nothing shows at a glance which languages are covered. I want the export label to cover those three languages too. I also want the translations kept so that a word shared by several languages is written once. Every current translation, the English fallback and the failure on a null language must stay as they are.

Today `textFor` is a single switch over `Language`. Every case returns a literal at once, and the `default` branch returns "export". The comment above `default` says that CS, SK and TL have no case, so those three languages get the English word. It says the same of any other unlisted constant. That is the visible gap: the constants exist and are named there, but no translation is given for them. The switch also has a structural cost, which the comment above PT admits. Spanish and Portuguese both answer "exportar", Serbian and Macedonian both answer "извоз", and "eksport" is repeated for PL, SQ, MS, NO and ET. Each repeat is a separate case line, so sharing a word means copying it.

Grouping case labels inside the switch would remove the repeated literals. But the translations would still live inside control flow, and each added language would mean another branch. The label is really data: a mapping from language to word with one fallback. So I want to hold it as data. I will use an `EnumMap<Language, String>` filled once in a static initialiser, through a small private helper. The helper takes a word followed by every language that uses it. Then "exportar" is registered once for ES and PT, "извоз" once for SR and MK, and "eksport" once for its five languages. The comment about needing separate cases goes away along with the switch, and the question of order stops mattering at all.

`EnumMap` is the natural choice. The keys are enum constants, lookups are array indexed, and iteration follows declaration order if anyone ever needs to list covered languages. I considered keying a plain `HashMap`, but it gives nothing extra here. Another option is a map per word pointing to a language set, but that makes the common case, one word for one language, more verbose.

The fallback stays "export". I will hold it in a private constant so the fallback and the map lookup read together: `WORDS.getOrDefault(language, ENGLISH)`. A language with no entry still gets exactly the string the `default` branch returns today.

Null needs care. A switch on a null enum throws NullPointerException, and the present comment says so. `EnumMap.get(null)` does not throw. It treats null as an absent key, so `getOrDefault` would quietly return "export" for null. That would change behaviour, so the lookup passes the argument through `Objects.requireNonNull` first. A null language keeps failing with a NullPointerException, just as it does now.

Initialisation order matters because the singleton is built in a static field initialiser. Static members run in textual order, so I declare the map and its static block above the `instance` field. The map is then fully populated before `new ExportLabel()` runs. That matters in case the `LocalizedText` constructor ever consults `textFor`, which is probably not the case today but costs nothing to allow. The `instance` field, its javadoc and the implicit public constructor stay untouched. Callers that return `ExportLabel.instance`, or pass it into an enum constant such as `LOCAL_TO_CENTRAL`, keep the same object type and the same public method. The header comment still holds: instances carry no state, and the only behaviour is the lookup with an English fallback. The new imports are `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`, all from the standard library.

The new words are "exportovat" for CS, "exportovať" for SK and "i-export" for TL. Every existing translation is copied across character for character. That includes the capitalised "Экспорт" and "Aktar", which stay as they are because callers may show them as they are.

Three examples make the difference concrete. With `Language.CS`, the current switch finds no case and returns "export". The new code finds the CS entry and returns "exportovat". With `Language.PT`, the switch returns "exportar" from its own case, and the new code returns "exportar" from the shared ES/PT registration, so the result is unchanged. With null, both versions throw NullPointerException: the old one from the switch, the new one from `requireNonNull` before the map is touched.

A test should walk every `Language` constant. It should assert that each constant that had a case before still maps to the same word. It should assert that CS, SK and TL now return their new words, and that any remaining constant returns "export". It should also pin down that `textFor(null)` throws NullPointerException and does not return the fallback. That last check is the one most likely to break if someone later simplifies the lookup.

@@ -6,7 +6,62 @@
 
 import app.core.Language;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ExportLabel extends LocalizedText {
+
+    private static final String ENGLISH = "export";
+
+    // Languages that share a word are registered together, so each word is written once. Any
+    // language without an entry receives the English fallback.
+    private static final Map<Language, String> WORDS = new EnumMap<>(Language.class);
+
+    static {
+        put("exporter", Language.FR);
+        put("exportieren", Language.DE);
+        put("exportar", Language.ES, Language.PT);
+        put("Экспорт", Language.RU);
+        put("تصدير", Language.AR);
+        put("esportazione", Language.IT);
+        put("exporteren", Language.NL);
+        put("내보내기", Language.KO);
+        put("vienti", Language.FI);
+        put("εξαγωγή", Language.EL);
+        put("esportazzjoni", Language.MT);
+        put("eksport", Language.PL, Language.SQ, Language.MS, Language.NO, Language.ET);
+        put("експорт", Language.UK);
+        put("izvozi", Language.SL);
+        put("uitvoer", Language.AF);
+        put("ወደ ውጪ መላክ", Language.AM);
+        put("izvoz", Language.HR);
+        put("exportă", Language.RO);
+        put("صادرات", Language.FA);
+        put("износ", Language.BG);
+        put("exportálás", Language.HU);
+        put("извоз", Language.SR, Language.MK);
+        put("eksportér", Language.DA);
+        put("exportera", Language.SV);
+        put("xuất khẩu", Language.VI);
+        put("Aktar", Language.TR);
+        put("エクスポート", Language.JA);
+        put("ส่งออก", Language.TH);
+        put("eksportuoti", Language.LT);
+        put("onnmhairithe", Language.GA);
+        put("eksportēt", Language.LV);
+        put("exporta", Language.CA);
+        put("útflutningur", Language.IS);
+        put("экспарт", Language.BE);
+        put("ekspor", Language.IN);
+        put("निर्यात", Language.HI);
+        put("kuuza nje", Language.SW);
+        put("导出", Language.ZH);
+        put("יצוא", Language.IW);
+        put("exportovat", Language.CS);
+        put("exportovať", Language.SK);
+        put("i-export", Language.TL);
+    }
 
     /**
      * The shared instance is built at class initialisation. The implicit public constructor still
@@ -14,62 +69,17 @@
      */
     public static final ExportLabel instance = new ExportLabel();
 
-    @Override
-    public String textFor(Language language) {
-        // Cases return immediately, so their order does not matter. A null language throws
-        // NullPointerException in the switch.
-        switch (language) {
-            case FR: return "exporter";
-            case DE: return "exportieren";
-            case ES: return "exportar";
-            // PT matches ES, and later MK and SR give the same Cyrillic word. Each still needs its
-            // own case to avoid the English fallback.
-            case PT: return "exportar";
-            case RU: return "Экспорт";
-            case AR: return "تصدير";
-            case IT: return "esportazione";
-            case NL: return "exporteren";
-            case KO: return "내보내기";
-            case FI: return "vienti";
-            case EL: return "εξαγωγή";
-            case MT: return "esportazzjoni";
-            case PL: return "eksport";
-            case UK: return "експорт";
-            case SL: return "izvozi";
-            case AF: return "uitvoer";
-            case AM: return "ወደ ውጪ መላክ";
-            case SQ: return "eksport";
-            case HR: return "izvoz";
-            case RO: return "exportă";
-            case FA: return "صادرات";
-            case BG: return "износ";
-            case HU: return "exportálás";
-            case SR: return "извоз";
-            case DA: return "eksportér";
-            case SV: return "exportera";
-            case VI: return "xuất khẩu";
-            case TR: return "Aktar";
-            case JA: return "エクスポート";
-            case TH: return "ส่งออก";
-            case LT: return "eksportuoti";
-            case MS: return "eksport";
-            case GA: return "onnmhairithe";
-            case MK: return "извоз";
-            case NO: return "eksport";
-            case LV: return "eksportēt";
-            case CA: return "exporta";
-            case IS: return "útflutningur";
-            case BE: return "экспарт";
-            case IN: return "ekspor";
-            case HI: return "निर्यात";
-            case SW: return "kuuza nje";
-            case ZH: return "导出";
-            case ET: return "eksport";
-            case IW: return "יצוא";
-            // CS, SK and TL have no case above, so they receive this English default, as does any
-            // other unlisted constant.
-            default: return "export";
+    private static void put(String word, Language... languages) {
+        for (Language language : languages) {
+            WORDS.put(language, word);
         }
     }
 
+    @Override
+    public String textFor(Language language) {
+        // A null language throws NullPointerException rather than silently receiving the English
+        // fallback, which is what a plain EnumMap lookup would give.
+        return WORDS.getOrDefault(Objects.requireNonNull(language), ENGLISH);
+    }
+
 }
